The line info dialog shows start and end point numbers, coordinates, differences, radius or length, direction, line type, level and object key. All of it is read-only, and there is no way to take the values out of the dialog. Anyone who needs them in a report, an email or another program has to type them off the screen, digit by digit, which is slow and error-prone for three-decimal coordinates.

The dialog should offer a copy button next to OK. It puts exactly what is currently shown on the system clipboard as plain text, one labelled value per line. The button stays unusable while no line is shown, and using it leaves the dialog open.

Today setLinie fills roughly thirty IInfoField instances with direct setText calls and nothing else. The values are computed inline: the renumbered number with its "#" special case for -9, the cadastral parts only for cadastral points, coordinates and differences through IFormat.f_3, and the direction converted from radians to gon through IFormat.f_4. Once they are written into the fields they exist nowhere else in the dialog. The only interaction the dialog has is closing: the OK button, the standard action and the abort action all end up in endDialog. Nothing lets a user carry the values elsewhere.

The fields are probably not selectable text components, since the dialog treats them purely as display. Even if they were, copying thirty fields one at a time would be worse than useless. So the copy has to be a single action that produces the whole set of values as text.

I considered building the clipboard text in a separate method that walks the line again and formats each value a second time. That would duplicate every rule setLinie already applies: the umnum cases, the isKatasterPunkt checks, the arc versus straight-line split, the gon conversion and the Oska lookup. The two copies would drift apart the first time someone touches one rule. I also considered reading the texts back out of the fields when the button is pressed. The dialog never calls anything on IInfoField except setText and setForeground, so I do not want to rely on a getter whose behaviour I would only be guessing at.

The approach I take is to route every value through one private helper, show. It takes a label, the target field and the text, calls setText on the field exactly as before, and appends "label: value" plus a newline to a StringBuffer member. The displayed text and the copied text then come from the same string by construction. setLinie resets the buffer with setLength(0) right after the null check, so each call describes only the current line. The setForeground calls for the output and cadastral number fields stay untouched, because colour has no meaning in plain text.

For the renumbered number the current code has three branches that each call setText. I collapse them into a local string, umnum, that the branches assign, followed by one show call. The pa and pe blocks reuse the same variable. I deliberately do not call it s, because the Oska branch further down already declares a local String s inside its braces, and an outer s at method scope would make that redeclaration a compile error.

The helper trims the value and appends nothing when the trimmed value is empty. The VOID constant is a single space, used to blank a field so that its previous text disappears. A line such as "Richtung: " with nothing after it, or "Radius: " for a straight line, would only be noise on the clipboard. The "#" for a renumbered number of -9 is not empty, so it is copied as shown. The trim also strips any padding that IFormat.f_3 and f_4 may produce for right-aligned display, which is probably there given the fixed column widths. LinieArt.getArtName and Ebene.toString may well return null for unknown codes. Today that null goes straight into setText, and it still does. The helper only treats a null as an empty value for the buffer, so it does not throw on trim.

The labels follow the German labels of the panels. Fields that share a row get a "Von" or "Bis" suffix for start and end point. The three parts of the output number, which the comments describe as output number, part number and cadastral number, get the labels "Ausgabenummer", "Teilnummer" and "Katasternummer". For the description fields of type, level and object key I use the row label with "Bezeichnung". The order of lines follows the order of the show calls. That is all point numbers of the start point, then those of the end point, then Rechtswert and Hochwert of the start, Rechtswert and Hochwert of the end, dy, dx, radius, length, direction, and finally the three parameter rows.

The button lives in createButtonPanel next to OK, labelled "Kopieren". Like OK it relies on AWT reporting the label as the action command when none is set, so I add a COPY_COMMAND constant documented the same way as OK_COMMAND. actionPerformed gains an else branch for it that calls a private copyToClipboard method and leaves the dialog open. Any other command is still ignored. The button has to be a field, because setLinie switches it on. It is created disabled, and setLinie enables it at the end of a non-null call. Because setLinie(null) returns early, a dialog constructed without a line keeps the button disabled until a real line arrives. A later setLinie(null) leaves the previous texts in the fields, and by the same rule it leaves the previous clipboard text and the enabled button in place, so the copied text always matches what is on screen.

copyToClipboard wraps the buffer in a StringSelection and hands it to the system clipboard from the default Toolkit, with the selection itself as owner. If the buffer is empty it does nothing, which can only happen if the button is triggered while disabled. setContents throws IllegalStateException when the clipboard is momentarily held by another application. I catch exactly that and do nothing, so a failed copy cannot break out of the event handler. The user can simply press the button again. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard AWT.

Two examples. Take a straight line whose start point has y 100.000 and whose end point has y 103.250, with direction π/4. The fields show what they show today: dy as 3.250 and direction as 50.0000. The clipboard additionally receives "dy: 3.250" and "Richtung: 50.0000", while "Radius" gets no line because its field is blanked with VOID. Now take an arc. The radius field shows l2 and the length field shows getBogenLaenge exactly as now, and the direction field is blanked. The clipboard gets "Radius: …" and "Strecke: …" lines and no "Richtung" line. Take a start point with getUmnum() of -9. Its field shows "#" as before, and the clipboard gets "umnumerierte Nummer Von: #". Take a value of 0 instead. The field is blanked as before, and no line is copied.

Callers keep working unchanged. The frame constructs the dialog with a line and later calls setLinie with another one. Both constructors and setLinie keep their signatures. Every field still receives the same text and colour in the same cases. The only visible differences are the second button and its behaviour. Since the button panel now holds two buttons, the packed dialog may end up slightly wider if that panel becomes the widest part, which is harmless.

I also mend the comments that the new behaviour makes incomplete. The file header says the panels sit above an OK button, and it now has to mention the copy button and what it copies. The javadoc of setLinie has to say that a null call also keeps the clipboard text, and that a real line rebuilds it and enables the button. The comment in actionPerformed has to name the new command.

A test should pin down several things. After setLinie with a straight line, the buffer contains the labelled values in the documented order and no line for the blank radius. An arc produces no "Richtung" line. A -9 renumbered number is copied as "#". setLinie(null) after a real line leaves both texts and buffer untouched. A dialog created with a null line has the copy button disabled. The field texts themselves must be identical to what the current code sets for the same lines.

@@ -2,9 +2,11 @@
  * A dialog shows read-only details of one line: the numbers of its start point pa and end point
  * pe, their coordinates and differences, radius or length and direction, and line type, level and
  * object key. The constructor stacks three bordered panels in a single-column grid above an OK
- * button, packs the dialog and then fills every field through setLinie. setLinie can be called
- * again to show another line, because the fields are created once and only their texts change. The
- * OK button, the standard action and the abort action each close the dialog through endDialog.
+ * button and a copy button, packs the dialog and then fills every field through setLinie. setLinie
+ * can be called again to show another line, because the fields are created once and only their
+ * texts change. The OK button, the standard action and the abort action each close the dialog
+ * through endDialog. The copy button puts the shown values, one labelled value per line, on the
+ * system clipboard and leaves the dialog open.
  */
 package de.nordania.kafplot;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +44,10 @@
    * reports its label as the command, and actionPerformed compares against this value.
    */
   private static final String OK_COMMAND = "OK";
+  /**
+   * Has to match the label of the copy button for the same reason as OK_COMMAND.
+   */
+  private static final String COPY_COMMAND = "Kopieren";
   /**
    * Written into any field for which the current line or point has no value, so that the field's
    * previous text is replaced.
@@ -90,6 +98,17 @@
   private IInfoField osInfoField;
   private IInfoField osDetailInfoField;
 
+  /**
+   * Copies infoText to the system clipboard. It is disabled until setLinie has been called with a
+   * line.
+   */
+  private Button copyButton;
+  /**
+   * Holds every non-blank value shown in the fields as a line of the form "label: value", in the
+   * order in which setLinie writes them. It is rebuilt for every line passed to setLinie.
+   */
+  private StringBuffer infoText = new StringBuffer();
+
 
   /**
    * Passing a null line leaves every field empty until setLinie is called with a line.
@@ -405,6 +424,13 @@
     okButton.addActionListener(this);
     p.add(okButton);
 
+    // Its label "Kopieren" also serves as its action command and matches COPY_COMMAND. It stays
+    // disabled until setLinie has been called with a line, because there is nothing to copy before.
+    copyButton = new Button("Kopieren");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(this);
+    p.add(copyButton);
+
     return p;
   }
 
@@ -412,9 +438,46 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    // Any other command is ignored and leaves the dialog open.
+    // The OK command closes the dialog, the copy command puts the shown values on the system
+    // clipboard and leaves the dialog open, and any other command is ignored.
     if (event.getActionCommand().equals(OK_COMMAND))
       endDialog();
+    else if (event.getActionCommand().equals(COPY_COMMAND))
+      copyToClipboard();
+  }
+
+
+  /**
+   * Puts infoText on the system clipboard as plain text. Nothing happens while it is empty.
+   */
+  private void copyToClipboard()
+  {
+    if (infoText.length() == 0)
+      return;
+    try
+    {
+      StringSelection selection = new StringSelection(infoText.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is held by another application at the moment; the dialog stays as it is
+      // and the button can be pressed again.
+    }
+  }
+
+
+  /**
+   * Sets the text of the field and appends the same text, trimmed, to infoText as a line of the
+   * form "label: value". A blanked field, for example one set to VOID, or a null text adds no
+   * line; the field itself receives the text unchanged.
+   */
+  private void show(String label, IInfoField field, String text)
+  {
+    field.setText(text);
+    String value = text != null?text.trim():"";
+    if (value.length() > 0)
+      infoText.append(label).append(": ").append(value).append('\n');
   }
 
 
@@ -441,8 +504,10 @@
 
 
   /**
-   * On null the method only stores the reference and returns, so every field keeps its previous
-   * text. Otherwise it fills each field from the start point, the end point and the line itself.
+   * On null the method only stores the reference and returns, so every field and the text for the
+   * clipboard keep their previous contents. Otherwise it fills each field from the start point,
+   * the end point and the line itself, collects the same values under their labels for the copy
+   * button and enables that button.
    */
   public void setLinie(Linie l)
   {
@@ -452,62 +517,74 @@
       return;
     }
 
-    paNrInfoField.setText(Long.toString(l.pa.nr));
+    // The text for the clipboard describes only the current line.
+    infoText.setLength(0);
+    String umnum;
+
+    show("Lokale Nummer Von", paNrInfoField, Long.toString(l.pa.nr));
     // A positive renumbered number is shown as is, -9 is shown as "#", and zero or any other
     // negative value blanks the field.
     if (l.pa.getUmnum() > 0)
-      paUmNrInfoField.setText(new Long(l.pa.getUmnum()).toString());
+      umnum = new Long(l.pa.getUmnum()).toString();
     else if (l.pa.getUmnum() == -9L)
-      paUmNrInfoField.setText("#");
+      umnum = "#";
     else
-      paUmNrInfoField.setText(VOID);
+      umnum = VOID;
+    show("umnumerierte Nummer Von", paUmNrInfoField, umnum);
     // Output number, part number and cadastral number are only shown for cadastral points. Their
     // colours are set in every case, even when the text is blanked.
-    paNbNrInfoField.setText(l.pa.isKatasterPunkt()?Long.toString(l.pa.createNb()):VOID);
+    show("Ausgabenummer Von", paNbNrInfoField,
+         l.pa.isKatasterPunkt()?Long.toString(l.pa.createNb()):VOID);
     // Turns red when createNb() without an argument gives a different value than createNb applied
     // to the local number.
     paNbNrInfoField.setForeground(l.pa.createNb() != l.pa.createNb(l.pa.getNr())?Color.red:Color.black);
-    paPaNrInfoField.setText(l.pa.isKatasterPunkt()?new Long(l.pa.getNumPa()).toString():VOID);
+    show("Teilnummer Von", paPaNrInfoField,
+         l.pa.isKatasterPunkt()?new Long(l.pa.getNumPa()).toString():VOID);
     // Turns red when the local number differs from the cadastral number.
     paKatNrInfoField.setForeground(l.pa.getNr() != l.pa.getKatNr()?Color.red:Color.black);
-    paKatNrInfoField.setText(l.pa.isKatasterPunkt()?new Long(l.pa.getKatNr()).toString():VOID);
-
-    peNrInfoField.setText(Long.toString(l.pe.nr).toString());
+    show("Katasternummer Von", paKatNrInfoField,
+         l.pa.isKatasterPunkt()?new Long(l.pa.getKatNr()).toString():VOID);
+
+    show("Lokale Nummer Bis", peNrInfoField, Long.toString(l.pe.nr).toString());
     if (l.pe.getUmnum() > 0)
-      peUmNrInfoField.setText(new Long(l.pe.getUmnum()).toString());
+      umnum = new Long(l.pe.getUmnum()).toString();
     else if (l.pe.getUmnum() == -9L)
-      peUmNrInfoField.setText("#");
+      umnum = "#";
     else
-      peUmNrInfoField.setText(VOID);
-    peNbNrInfoField.setText(l.pe.isKatasterPunkt()?Long.toString(l.pe.createNb()):VOID);
+      umnum = VOID;
+    show("umnumerierte Nummer Bis", peUmNrInfoField, umnum);
+    show("Ausgabenummer Bis", peNbNrInfoField,
+         l.pe.isKatasterPunkt()?Long.toString(l.pe.createNb()):VOID);
     peNbNrInfoField.setForeground(l.pe.createNb() != l.pe.createNb(l.pe.getNr())?Color.red:Color.black);
-    pePaNrInfoField.setText(l.pe.isKatasterPunkt()?new Long(l.pe.getNumPa()).toString():VOID);
+    show("Teilnummer Bis", pePaNrInfoField,
+         l.pe.isKatasterPunkt()?new Long(l.pe.getNumPa()).toString():VOID);
     peKatNrInfoField.setForeground(l.pe.getNr() != l.pe.getKatNr()?Color.red:Color.black);
-    peKatNrInfoField.setText(l.pe.isKatasterPunkt()?new Long(l.pe.getKatNr()).toString():VOID);
+    show("Katasternummer Bis", peKatNrInfoField,
+         l.pe.isKatasterPunkt()?new Long(l.pe.getKatNr()).toString():VOID);
 
     // Coordinates are formatted with the f_3 format from IFormat into fields 11 columns wide.
-    paYInfoField.setText(IFormat.f_3.format(l.pa.y).toString());
-    paXInfoField.setText(IFormat.f_3.format(l.pa.x).toString());
-    peYInfoField.setText(IFormat.f_3.format(l.pe.y).toString());
-    peXInfoField.setText(IFormat.f_3.format(l.pe.x).toString());
+    show("Rechtswert Von", paYInfoField, IFormat.f_3.format(l.pa.y).toString());
+    show("Hochwert Von", paXInfoField, IFormat.f_3.format(l.pa.x).toString());
+    show("Rechtswert Bis", peYInfoField, IFormat.f_3.format(l.pe.y).toString());
+    show("Hochwert Bis", peXInfoField, IFormat.f_3.format(l.pe.x).toString());
 
     // The differences are end minus start; for example pa.y 100.000 and pe.y 103.250 give dy
     // 3.250.
-    dyInfoField.setText(IFormat.f_3.format(l.pe.y-l.pa.y).toString());
-    dxInfoField.setText(IFormat.f_3.format(l.pe.x-l.pa.x).toString());
+    show("dy", dyInfoField, IFormat.f_3.format(l.pe.y-l.pa.y).toString());
+    show("dx", dxInfoField, IFormat.f_3.format(l.pe.x-l.pa.x).toString());
     // For an arc, l2 is shown as the radius and the arc length as the length, and the direction
     // stays blank. For a straight line the radius stays blank and the length and direction are
-    // shown.
+    // shown. Blank fields add no line to the clipboard text.
     if (l.isBogen())
     {
-      rInfoField.setText(IFormat.f_3.format(l.l2).toString());
-      dsInfoField.setText(IFormat.f_3.format(l.getBogenLaenge()).toString());
-      dtInfoField.setText(VOID);
+      show("Radius", rInfoField, IFormat.f_3.format(l.l2).toString());
+      show("Strecke", dsInfoField, IFormat.f_3.format(l.getBogenLaenge()).toString());
+      show("Richtung", dtInfoField, VOID);
     }
     else
     {
-      rInfoField.setText(VOID);
-      dsInfoField.setText(IFormat.f_3.format(l.getLaenge()).toString());
+      show("Radius", rInfoField, VOID);
+      show("Strecke", dsInfoField, IFormat.f_3.format(l.getLaenge()).toString());
 
       // d = rad·200/π, with 400 added when it is negative. For example rad = −π/2 gives −100 and
       // therefore 300.0000 gon, and rad = π/4 gives 50.0000.
@@ -516,32 +593,35 @@
       double d = rad*200.0/Math.PI;
       if (d < 0)
         d += 400.0;
-      dtInfoField.setText(IFormat.f_4.format(d).toString());
+      show("Richtung", dtInfoField, IFormat.f_4.format(d).toString());
     }
 
 
     // Linienart
-    laInfoField.setText(IFormat.i.format(l.getLa()).toString());
+    show("Linienart", laInfoField, IFormat.i.format(l.getLa()).toString());
     // The description for the line type comes from LinieArt and the one for the level from Ebene,
     // each keyed by the code shown next to it.
-    laDetailInfoField.setText(LinieArt.getArtName(l.getLa()));
-    ebInfoField.setText(IFormat.i.format(l.getEb()).toString());
-    ebDetailInfoField.setText(Ebene.toString(l.getEb()));
+    show("Linienart Bezeichnung", laDetailInfoField, LinieArt.getArtName(l.getLa()));
+    show("Ebene", ebInfoField, IFormat.i.format(l.getEb()).toString());
+    show("Ebene Bezeichnung", ebDetailInfoField, Ebene.toString(l.getEb()));
     // Only a positive object key is shown. If Oska has no name for the key, the description is
     // blanked, while the key itself is still shown.
     if (l.getOska() > 0)
     {
       StringBuffer sb = new StringBuffer();
       sb.append(Integer.toString(l.getOska()));
-      osInfoField.setText(sb.toString());
+      show("Objektschlüssel", osInfoField, sb.toString());
       String s = Oska.getOskaName(l.getOska());
-      osDetailInfoField.setText(s != null?s:VOID);
+      show("Objektschlüssel Bezeichnung", osDetailInfoField, s != null?s:VOID);
     }
     else
     {
-      osInfoField.setText(VOID);
-      osDetailInfoField.setText(VOID);
+      show("Objektschlüssel", osInfoField, VOID);
+      show("Objektschlüssel Bezeichnung", osDetailInfoField, VOID);
     }
+
+    // A line is shown now, so there is something to copy.
+    copyButton.setEnabled(true);
   }
 
 }
